The floating window follows the app onto every Activity that resumes, including ones where it does not belong, such as a splash, login or full-screen player. An app cannot opt an Activity out. We want the code in this package to be able to name Activity classes through `excludeActivity(Class)`, subclasses included. While such an Activity is in front the window stays hidden, is not moved onto it, and the Activity change listener is not called for it. Afterwards the window returns on the next ordinary Activity if it was showing before. With nothing excluded, behaviour must not change.

Today the callbacks treat all Activities alike. A resume is an Activity change unless it is the Activity held in `mPausedActivityRef`, and a change rebuilds the window on the newcomer. Nothing in that condition asks whether the newcomer should carry the window at all, so a login screen gets it just as the home screen does. The need is a way to say "not here", and the decision has to be made where the lifecycle events arrive.

Returning early from the resume callback is not enough, because the three callbacks share state. Take A with the window showing, then an excluded B, then C. Pausing A sets `showingWhenActivityPaused` to true and dismisses the window. If only B's resume were skipped, A's stop would still find the flag true and, provided `mTopActivityRef` still holds an Activity, show the window while B is in front. B's pause would then replace A with B in `mPausedActivityRef` and set the flag from the window that should not be there, so going back to A would count as an Activity change. Resume, pause and stop therefore all need to know about exclusion.

I let an excluded Activity pass through without touching the record of the last ordinary one. Its pause neither replaces `mPausedActivityRef` nor clears `showingWhenActivityPaused`. In the A, B, C sequence the flag stays true across B, C differs from the recorded A and so goes through the usual rebuild, and B's stop then meets the same condition that A's stop meets today. In A, B, A the recorded Activity is A again, so its resume takes the same-Activity path and re-shows the window that was built for it.

The stop callback needs one more piece of knowledge: whether an excluded Activity is in front now. The stopping Activity alone does not tell me, since A's stop can come after B's resume. I keep a boolean that every resume sets from the exclusion check. It is true when A stops behind B, so nothing is shown; it is also still true if the user leaves the app from B, so B's own stop does not bring the window back. Once C resumes it is false and B's stop can proceed. When the user goes back from B to A, the window is already up before B stops, so I skip the second show if the stopping Activity is excluded and the window is showing.

A window can also be visible when an excluded Activity resumes or pauses, for instance because other code showed it in the meantime. The existing pause logic already has the right response: if the window is showing, remember that and dismiss it. I move that step into a small helper and use it for ordinary pauses, excluded pauses and excluded resumes. Only the ordinary pause resets the flag first, so a window hidden before A's pause still stays hidden afterwards.

For configuration I prefer a set of classes on this object over another field on the shared holder, because the choice matters only to these callbacks. I match with `isInstance` so that excluding a base login Activity covers its subclasses, and the set makes repeated registration harmless. The method is package-level, like the class; whoever sets `windowHolder` can call it, and offering it to apps through a public entry point probably still has to be done there.

There are two limits. The class should be registered before such an Activity resumes, because one that already received the window would then have its pause left unrecorded, and going back could re-show a window bound to the wrong Activity; I state this in the method's comment. Also, a dismiss requested while the window is already hidden behind an excluded Activity leaves the flag alone, so the window still returns.

Tests should pin down A to B to C and A to B to A with B excluded, with the window showing and hidden at A's pause, plus leaving the app from B and starting on B before any pause is recorded. One case should exclude a superclass. With an empty set the boolean is always false and the exclusion check never matches, so the existing sequences should give the same calls as now.

@@ -3,7 +3,9 @@
  * through the shared WindowHolder, which must be set before any callback arrives. A pause records
  * the paused Activity and hides a window that is showing. Resuming a different Activity rebuilds
  * the window on that Activity with the old settings and position. Resuming the same Activity
- * re-shows the window only if it was showing at the pause.
+ * re-shows the window only if it was showing at the pause. Excluded Activities are passed over:
+ * the window stays hidden while one is in front, is not rebuilt on it, and its pause is not
+ * recorded.
  */
 package com.pelverix.android.common.ui.floating;
 
@@ -14,9 +16,38 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     ActivityLifecycleBasedFloatingWindowSupervisor.WindowHolder windowHolder;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // True from the resume of an excluded Activity until an ordinary one resumes.
+    private boolean excludedActivityInFront;
+
+    /**
+     * Keeps the window off Activities of the given class and its subclasses. Must be called
+     * before such an Activity is resumed.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideShowingWindow() {
+        if (windowHolder.floatingWindow != null && windowHolder.floatingWindow.isShowing()) {
+            windowHolder.showingWhenActivityPaused = true;
+            windowHolder.floatingWindow.dismiss();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,8 +60,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resume counts as an Activity change unless it is the Activity paused last; before any
-        // pause is recorded, every resume rebuilds the window.
+        excludedActivityInFront = isExcluded(activity);
+        if (excludedActivityInFront) {
+            hideShowingWindow();
+            return;
+        }
+        // Any other resume counts as an Activity change unless it is the Activity whose pause was
+        // recorded last; before any pause is recorded, each one rebuilds the window.
         if (windowHolder.mPausedActivityRef == null || activity != windowHolder.mPausedActivityRef.get()) {
             windowHolder.mTopActivityRef = new WeakReference<>(activity);
             View newContent = null;
@@ -66,18 +102,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            // Keep what the last ordinary pause recorded, for the next ordinary resume.
+            hideShowingWindow();
+            return;
+        }
         windowHolder.mPausedActivityRef = new WeakReference<>(activity);
         // Reset first, so a window that was already hidden before the pause stays hidden
         // afterwards.
         windowHolder.showingWhenActivityPaused = false;
-        if (windowHolder.floatingWindow != null && windowHolder.floatingWindow.isShowing()) {
-            windowHolder.showingWhenActivityPaused = true;
-            windowHolder.floatingWindow.dismiss();
-        }
+        hideShowingWindow();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (excludedActivityInFront) {
+            return;
+        }
+        // Going back from an excluded Activity re-shows the window before that Activity stops.
+        if (isExcluded(activity) && windowHolder.floatingWindow != null && windowHolder.floatingWindow.isShowing()) {
+            return;
+        }
         // When the old Activity stops, floatingWindow is already the window rebuilt on resume; it
         // is shown only if the old window was showing at the pause.
         if (windowHolder.mTopActivityRef != null && windowHolder.mTopActivityRef.get() != null && windowHolder.showingWhenActivityPaused) {
